The footer binding in the parlay betslip adapter repeats itself. It casts the same holder again for every access. It asks twice in a row whether the stake pipeline already exists. The "null or zero" test is written separately for the stake and for the bonus, and the helper text is set from three branches in the middle of stake validation. Item binding also passes through a forwarding method that adds nothing. Please tidy this so each decision is made in one place and later changes cannot drift apart. Displayed texts, visibility, notifications and subscription handling must stay exactly as they are.

The behaviour here looks right to me; what needs work is how often the code says the same thing. In `bindFooterViewHolder` the parameter is a plain `RecyclerView.ViewHolder`, and each access to the footer's own members casts it afresh: once to bind, three times around the removal of the old auth subscription, twice to create the new one and once more to track it. None of those casts can give a different answer from the first, so they only hide a short sequence: bind, drop the old listener, create a new one, keep track of it.

One typed local, assigned at the top of the method, is enough. The first present statement already casts the holder, so a holder of the wrong type fails at the same point as before, ahead of any subscription work. I keep the condition around `subscriptions.remove` as it stands, including the `isUnsubscribed` test. Dropping it would change which subscriptions get removed from the composite, and that is a separate question from readability.

The holder's `bind` has the more interesting repetition. It reads the stake, tests `adapter.getSubscription() == null` together with two stake conditions to decide on prefilling, and then tests `adapter.getSubscription() == null` again to decide on starting the pipeline. Both blocks are really one event, the first footer bind. Someone who changes the rule for "first" in one block can easily miss the other, and the result would be either typed text being overwritten or a pipeline starting without its prefill.

I fold both into a single outer condition, with the prefill still ahead of the subscription. That order matters: `buildStakeObservable` is subscribed after `setText`, so the field already holds the prefilled amount when the pipeline begins to observe it. Subscribing first would probably push an empty stake through validation and write it over the stored value. The stake getter moves inside the condition as well, since later binds never use the result. It is therefore no longer called on those binds, which should not matter for a plain getter.

Take a first bind with a stake of 10. Today the first condition holds, the field is filled with the formatted amount, and the second condition starts the pipeline. Under the new shape the single condition holds, the inner test passes, the same formatted amount goes in, and the pipeline starts. With a stake of 0 or null the field is left alone and the pipeline still starts, both before and after. On a second bind the subscription is non-null, so neither step happens in either form.

The inner test is the next thing worth sharing. `stake != null && stake != 0` and `bonusFraction != null && bonusFraction != 0F` ask the same question of a `Float`: is there an amount to show? The literal differs only in type, and the integer zero is promoted to float in the comparison, so the two expressions agree for every value, including negative zero and NaN. A small private static method, `hasAmount`, can answer for both. A bonus of 0.075 still shows the container with "7.50%", and a null or zero bonus still hides it.

`updateCurrency` has a lighter version of the same habit: it compares `adapter.currency` with null to set the text and then makes the opposite comparison to choose the visibility. I name the answer once and use it for both. I considered a common routine that sets a text and hides its container when the text is null, covering both the bonus and the currency. I decided against it, because a currency whose name happened to be null would then be hidden, whereas today the label stays visible. That is a corner case, but a tidy-up should not decide it.

`validateStake` mixes three jobs: storing the parsed stake, choosing a message and notifying the listener. The choice takes up most of the method, and each branch ends in its own `metBetSum.setHelperText` call. I move the choice into `helperTextFor`, which returns the text, so validation reads as store, show, notify, return. The return type is `CharSequence`, because the helper text setter takes one and I do not want to assume more about what `getMinimumMessage` returns.

Assigning a local variable in each branch would also leave a single setter call, but the selection would still sit between the store and the notification. A separate method makes the dependency clearer too: the possible-win text reads the wrapper's total, so the stake has to be stored first. I state that in its comment. The branches keep their order and conditions. The length test comes first, so an empty field gives the set-stake prompt, while "0" goes on to the minimum comparison. With a minimum of 20, the input "10" gives the minimum message today and will do so afterwards; with a minimum of 5, it gives the possible-win text in both cases.

There are two routes to a wrapper in this method, and I leave both alone. The stake is stored through `adapter.getDataWrapper()`, while the minimum and total come from the holder's own `dataWrapper`. They are probably the same object once the footer is bound, but merging them would be a guess about timing. Likewise the possible-win branch goes on reading `adapter.currency` without a null check, as its comment admits; guarding it would change behaviour, which is not wanted here.

For item rows, `bindItemViewHolder` only hands its three arguments to `bindDataViewHolder`, a private static method holding a single cast and call. Since it is private, nothing outside the class can depend on it. I put the cast straight into the override and carry over the remark about why the unchecked cast is safe. `ParlayView` builds the adapter and calls `refreshFooter`, and dependency injection works on `ParlayFooterViewHolder`; the constructor, the type name and the `eventBus` field are not involved in any of this.

Tests should pin down behaviour rather than structure. A first bind with a stake should prefill the field and start one pipeline, and a second bind should leave typed text untouched. Null, zero and 0.075 as bonus values cover `hasAmount`, and a footer with and without a currency covers the label. For validation I would check an empty field, "0", an amount under the minimum and one exactly equal to it, which must give the possible-win text because the comparison is strict, with one listener notification for each call to `validateStake`. Rebinding the same footer should leave only one live auth subscription.

@@ -171,40 +171,36 @@
         return new ParlayFooterViewHolder(this, inflater2.inflate(R.layout.parlay_footer_item, parent, false));
     }
 
+    /**
+     * The unchecked cast relies on createItemViewHolder being the only source of item holders.
+     */
     @Override
     protected final void bindItemViewHolder(RecyclerView.ViewHolder holder, BetslipDataWrapper entry, List<Object> payloads)
     {
-        bindDataViewHolder(holder, entry, payloads);
-    }
-
-    /**
-     * The unchecked cast relies on createItemViewHolder being the only source of item holders.
-     */
-    private static void bindDataViewHolder(RecyclerView.ViewHolder holder, BetslipDataWrapper entry, List<Object> payloads)
-    {
         ((BaseBetslipAdapter$BaseBetslipDataViewHolder<BetslipDataWrapper>) holder).bind(entry, payloads);
     }
 
     @Override
     protected final void bindFooterViewHolder(RecyclerView.ViewHolder holder)
     {
-        ((ParlayFooterViewHolder) holder).bind(dataWrapper);
+        ParlayFooterViewHolder footer = (ParlayFooterViewHolder) holder;
+        footer.bind(dataWrapper);
 
         // Removing from a CompositeSubscription also unsubscribes it, so rebinding a recycled
         // footer does not stack login listeners.
-        if (((ParlayFooterViewHolder) holder).authSubscription != null && !((ParlayFooterViewHolder) holder).authSubscription.isUnsubscribed())
-        {
-            subscriptions.remove(((ParlayFooterViewHolder) holder).authSubscription);
+        if (footer.authSubscription != null && !footer.authSubscription.isUnsubscribed())
+        {
+            subscriptions.remove(footer.authSubscription);
         }
 
         // Refresh the currency label whenever the user logs in or out.
-        ((ParlayFooterViewHolder) holder).authSubscription = ((ParlayFooterViewHolder) holder).eventBus
+        footer.authSubscription = footer.eventBus
                 .observe()
                 .filter(event -> event instanceof LoginEvent || event instanceof LogoutEvent)
-                .subscribe(event -> refreshCurrency(holder), error -> ignoreError());
+                .subscribe(event -> refreshCurrency(footer), error -> ignoreError());
 
         // Tracked so onDetachedFromRecyclerView can cancel it.
-        subscriptions.add(((ParlayFooterViewHolder) holder).authSubscription);
+        subscriptions.add(footer.authSubscription);
     }
 
     /**
@@ -303,17 +299,16 @@
             this.dataWrapper = dataWrapper;
             tvTotalOdd.setText(StringUtils.formatOdd(dataWrapper.getOdd()));
 
-            Float stake = dataWrapper.getStake();
-
-            // Prefills only before the pipeline exists, so later binds never replace typed text. A
-            // null or zero stake leaves the field empty, which shows the set-stake prompt.
-            if (adapter.getSubscription() == null && stake != null && stake != 0)
-            {
-                metBetSum.setText(StringUtils.formatFloatTwoDecimals(stake));
-            }
-
+            // Prefills only before the pipeline exists, so later binds never replace typed text.
             if (adapter.getSubscription() == null)
             {
+                // A null or zero stake leaves the field empty, which shows the set-stake prompt.
+                Float stake = dataWrapper.getStake();
+                if (hasAmount(stake))
+                {
+                    metBetSum.setText(StringUtils.formatFloatTwoDecimals(stake));
+                }
+
                 // Subscribed without callbacks; all of its work happens as side effects inside
                 // validateStake.
                 adapter.setSubscription(buildStakeObservable().subscribe());
@@ -338,12 +333,20 @@
         }
 
         /**
+         * Null and zero both mean there is nothing to show, for the stake as well as the bonus.
+         */
+        private static boolean hasAmount(Float amount)
+        {
+            return amount != null && amount != 0F;
+        }
+
+        /**
          * The bonus is a fraction shown as a percent: 0.075 becomes "7.50%". Null or zero hides
          * the whole container.
          */
         private void showBonus(Float bonusFraction)
         {
-            if (bonusFraction != null && bonusFraction != 0F)
+            if (hasAmount(bonusFraction))
             {
                 rlBonusContainer.setVisibility(View.VISIBLE);
                 // Locale.US keeps a dot as the decimal separator whatever the device locale.
@@ -361,11 +364,12 @@
          */
         final void updateCurrency()
         {
-            if (adapter.currency != null)
+            boolean hasCurrency = adapter.currency != null;
+            if (hasCurrency)
             {
                 tvCurrency.setText(adapter.currency.getName());
             }
-            tvCurrency.setVisibility(adapter.currency == null ? View.GONE : View.VISIBLE);
+            tvCurrency.setVisibility(hasCurrency ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -391,26 +395,35 @@
             // that setStake just recomputed.
             adapter.getDataWrapper().setStake(stakeValue);
 
+            metBetSum.setHelperText(helperTextFor(stake, stakeValue));
+            adapter.getBetChangeListener().onBetChanged(adapter.getDataWrapper());
+
+            return stakeValue;
+        }
+
+        /**
+         * Picks the text below the stake field. The stake must already be stored, because the
+         * possible-win text reads the wrapper's total.
+         */
+        private CharSequence helperTextFor(CharSequence stake, Float stakeValue)
+        {
             // Checks the raw length, not the value, so "0" reaches the minimum check instead of
             // the set-stake prompt.
             if (stake.length() == 0)
             {
-                metBetSum.setHelperText(itemView.getContext().getString(R.string.betslip_error_set_stake));
+                return itemView.getContext().getString(R.string.betslip_error_set_stake);
             }
             else if (stakeValue < dataWrapper.getMinimum())
             {
-                metBetSum.setHelperText(dataWrapper.getMinimumMessage());
+                return dataWrapper.getMinimumMessage();
             }
             else
             {
                 // Reads adapter.currency without a null check, unlike updateCurrency.
-                metBetSum.setHelperText(String.format(itemView.getContext().getString(R.string.possible_win_format_string),
-                                                      StringUtils.formatFloatTwoDecimals(dataWrapper.getTotal()),
-                                                      adapter.currency.getName()));
-            }
-            adapter.getBetChangeListener().onBetChanged(adapter.getDataWrapper());
-
-            return stakeValue;
+                return String.format(itemView.getContext().getString(R.string.possible_win_format_string),
+                                     StringUtils.formatFloatTwoDecimals(dataWrapper.getTotal()),
+                                     adapter.currency.getName());
+            }
         }
     }
 }
